Packing a folder into an archive named with a ".bz2" suffix writes an uncompressed tar under that name, which bzip2 tools then refuse to open. Only gzip is recognised. Targets ending in ".bz2", in any letter case, should come out bzip2-compressed.

Today the constructor looks only at a ".gz" suffix to set doZip. Every other name falls through to a plain tar. In tar(), the non-gzip branch hands the raw file stream straight to TarArchiveOutputStream. So "logs.tar.bz2" gets ordinary uncompressed tar bytes. The name promises bzip2, and anything that trusts the extension fails to decompress it. The archive library the class already uses ships a bzip2 compressor stream, so no new dependency is needed.

I follow the gzip pattern instead of inventing a separate mechanism. The constructor also works out a doBzip2 flag from the same lower-cased name. tar() gets a branch that wraps the file stream in a BufferedOutputStream, then a BZip2CompressorOutputStream, then the TarArchiveOutputStream. That mirrors the gzip chain exactly. I choose by suffix rather than by a constructor parameter because the existing callers build the task from a source and a target only, and suffix-driven choice is already how the class behaves. The flags cannot both be true, since no name ends in both ".gz" and ".bz2". I test doBzip2 first and leave the existing doZip branches and their order intact.

Closing works as it does for gzip. The explicit tos.close() finishes the tar and closes the stream chain, which writes the bzip2 trailer. If something fails earlier, the closeQuietly on tos in the finally probably closes the chain the same way, and bos is closed quietly as before. The constructor comment names which suffixes select which compression, so it has to mention ".bz2". ".tgz" still gives a plain tar, and the comment keeps saying so.

Examples: with "logs.tar.bz2", the present code writes an uncompressed tar; the new code writes a bzip2 stream that begins with the "BZh" magic. With "logs.tar.gz", both versions write gzip, and "logs.TAR.BZ2" is treated like the lower-case name. A test should pack a small tree to a ".bz2" target and read it back through a bzip2 input stream. It should confirm the entry names and that progress reaches 100. The existing cancel test, which expects "任务被取消", must keep passing unchanged.

@@ -24,6 +24,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.apache.commons.compress.utils.IOUtils;
 
 public class TarCompress extends FmTask {
@@ -41,18 +42,22 @@
 	private volatile boolean isRecStop;
 
 	private int progress;
+
+	private boolean doBzip2;
 
 	public TarCompress(File sourceDir,File tarFile) {
 		super(FmTaskType.TAR_COMPRESS);
 		this.sourceDir=sourceDir;
 		this.tarFile=tarFile;
-		// Only a ".gz" suffix, in any letter case, selects gzip; any other name, ".tgz" included,
-		// gives a plain tar.
-		if(tarFile.getName().toLowerCase().endsWith(".gz")) {
+		// A ".gz" suffix, in any letter case, selects gzip and a ".bz2" suffix selects bzip2; any
+		// other name, ".tgz" included, gives a plain tar.
+		String lowerName=tarFile.getName().toLowerCase();
+		if(lowerName.endsWith(".gz")) {
 			doZip=true;
 		}else{
 			doZip=false;
 		}
+		doBzip2=lowerName.endsWith(".bz2");
 	}
 
 	@Override
@@ -118,8 +123,13 @@
 		TarArchiveOutputStream tos=null;
 		BufferedOutputStream bos=null;
 		GZIPOutputStream gos=null;
+		BZip2CompressorOutputStream bzos=null;
 		try {
-			if(!doZip) {
+			if(doBzip2) {
+				bos=new BufferedOutputStream(tarOS);
+				bzos=new BZip2CompressorOutputStream(bos);
+				tos=new TarArchiveOutputStream(bzos);
+			}else if(!doZip) {
 				tos=new TarArchiveOutputStream(tarOS);
 			}else {
 				bos=new BufferedOutputStream(tarOS);
